The order goods adapter takes one header view and one footer view, but once set they are there for good: a second add throws, and there is no way to take either one away or show another instead. A screen that wants to drop a notice or change a summary has to rebuild the adapter. Callers should be able to remove or swap the header and the footer independently, including adding a just-removed view again at once, and to ask whether a header is set. A view passed in while it still sits in another parent should be moved. The first add and the exception on a second one stay.

The adapter treats the header and footer as write-once. addHeaderView checks haveHeaderView and throws an IllegalStateException if a header is already there, and addFooterView does the same for the footer. Otherwise each sets layout params, stores the view in VIEW_HEADER or VIEW_FOOTER and announces an inserted row. I find nothing beside them that undoes this, so a caller who wants a different header is stuck with the first one.

The obvious fix is a method that sets the field to null and calls notifyItemRemoved. That is enough for removal on its own, but not for what follows it. onCreateViewHolder builds a holder directly around the stored view: new MViewHolder(VIEW_HEADER) for TYPE_HEADER, new MViewHolder(VIEW_FOOTER) for TYPE_FOOTER. The holder is therefore tied for life to whichever view was stored when it was created.

RecyclerView keeps retired holders in a pool keyed by view type. Suppose header A is shown, removed, and header B is added later. The new row has the same TYPE_HEADER, so RecyclerView may hand back the pooled holder that wraps A. It then calls onBindViewHolder, which for a header or footer position just returns. The screen shows A although VIEW_HEADER is B. Any swap built on the present creation code has this trap.

One way round it is a fresh type code for every new header, so old holders never match. That cures the stale view but not another case: removing a view and adding the same one again before the next layout. The old row still holds the view while RecyclerView handles the removal, and a second holder around the same view clashes with it, since a view can have only one parent.

So I prefer to separate the row from its content. onCreateViewHolder returns a holder around an empty FrameLayout for both extra types, and onBindViewHolder puts the current view inside. A pooled container is then harmless, because binding always fills it from VIEW_HEADER or VIEW_FOOTER. In the A and B example, the reused container is bound at position 0, receives B, and B is what appears. The type codes can stay as they are.

Binding has to cope with three states of the container. If the view is already in it, nothing needs to happen. If it holds an older view, that one goes first. If the wanted view sits in another container, it must be detached from there before being added, otherwise addView throws. That last state is not exotic: a change notification on the header row can make RecyclerView bind a second holder while the first is still fading out.

Layout params need some care. Today the add methods put plain ViewGroup.LayoutParams on the view. Once the view can be a child of a FrameLayout, doing that while it is still inside an old container is dangerous, because FrameLayout casts its children's params to its own kinds when measuring. A remove followed at once by an add of the same view would hit exactly that. I therefore detach the view first and set the params afterwards, in one helper shared by adding and replacing. The width stays MATCH_PARENT and the height WRAP_CONTENT, and the container gets the same pair.

Detaching on add has a side effect worth stating: a view that still belongs to some other layout is taken out of it when handed over. With the present lines such a view keeps its old parent and would fail once RecyclerView tries to attach it, so I see this as a gain rather than a risk. A null argument still fails with a NullPointerException before the field is touched, since the helper asks the view for its parent first.

Removal is simple for the header: clear VIEW_HEADER, then notifyItemRemoved(0). For the footer the order matters. getItemCount includes the footer only while VIEW_FOOTER is set, so the position has to be read before the field is cleared. With 3 items and no header, getItemCount() - 1 is 3, the same index the insert announces. Read after clearing, it would give 2 and announce the removal of the last goods row. Both methods return false and notify nothing when there is nothing to remove.

Replacing falls back to adding when the slot is empty, so a caller need not track the state. Passing the view that is already in place does nothing, which avoids a pointless flicker. Otherwise the new view is stored and the row is reported as changed: position 0 for the header, the last position for the footer. The number of rows does not move, so I see no reason for an insert or remove notification there.

A retired container should not keep the removed view alive in the pool, nor leave it with a parent that nobody sees. I clear the container in onViewRecycled when the holder has one of the two extra types. This is safe for a header that merely scrolls off and comes back, because a pooled holder is bound again before use and the bind step puts the view back. Goods rows are untouched by this, since their type is neither of the two.

haveHeaderView is private today. Now that the header can come and go, outside code has a reason to ask, so I make it public under the same name. The grid handling probably needs nothing extra, as the span choice should follow the current header and footer state, but I would check that a removed header does not leave a full-width goods row behind.

There is one visible difference for existing users of a header or footer: the view's parent is now the container and not the RecyclerView itself, and a view set to GONE lets its row shrink to nothing because FrameLayout skips such children. I know that OrderResultActivity constructs the adapter, hands it a list and sets itself as click listener, and none of those calls changes its signature or meaning.

Tests should pin down the swap after recycling: show header A, remove it, let the layout settle, add B, and assert that the row at position 0 contains B. A second should remove a header and add the same view before any layout, expecting no exception. A third should use 3 items plus a footer and check that removal is reported at position 3. Beyond those, I want a second plain add to keep throwing, and removal from an empty slot to return false without any notification.

@@ -5,7 +5,8 @@
  * footer when one is set, and every other position is moved back by one (when a header exists) to
  * index the list. Each shown image URL, name and price is passed through TripesDesUtils.decode3Des
  * before display. When the RecyclerView uses a GridLayoutManager, the header and footer are made
- * to fill a whole row.
+ * to fill a whole row. Both can be removed or replaced later: their rows are plain containers that
+ * receive the current header or footer view each time they are bound.
  */
 package com.almelin.student.view.newpage.activity.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,13 +63,10 @@
     }
     @Override
     public MViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Header and footer holders wrap the single stored views and are never bound, because
-        // onBindViewHolder returns early for their positions.
-        if (viewType == TYPE_FOOTER) {
-            return new MViewHolder(VIEW_FOOTER);
-        }
-        if (viewType == TYPE_HEADER) {
-            return new MViewHolder(VIEW_HEADER);
+        // Header and footer holders start as empty containers; onBindViewHolder puts the stored
+        // view in, so a recycled container never shows a view that was replaced.
+        if (viewType == TYPE_FOOTER || viewType == TYPE_HEADER) {
+            return new MViewHolder(getExtraContainer());
         }
         MViewHolder wholder = new MViewHolder(getLayout(R.layout.my_ordershooping_item));
         return wholder;
@@ -76,7 +75,12 @@
     @Override
     public void onBindViewHolder(MViewHolder holder, int position) {
 
-        if (isHeaderView(position) || isFooterView(position)) {
+        if (isHeaderView(position)) {
+            showExtraView(holder, VIEW_HEADER);
+            return;
+        }
+        if (isFooterView(position)) {
+            showExtraView(holder, VIEW_FOOTER);
             return;
         }
 
@@ -153,8 +157,7 @@
         if (haveHeaderView()) {
             throw new IllegalStateException("hearview has already exists!");
         } else {
-            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup
-                    .LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            prepareExtraView(view);
             VIEW_HEADER = view;
             ifGridLayoutManager();
             notifyItemInserted(0);
@@ -165,14 +168,68 @@
         if (haveFooterView()) {
             throw new IllegalStateException("footerView has already exists!");
         } else {
-            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup
-                    .LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            prepareExtraView(view);
             VIEW_FOOTER = view;
             ifGridLayoutManager();
             // VIEW_FOOTER is already set here, so getItemCount includes it and the last index is
             // the footer's new position, e.g. 3 items without header gives 3.
             notifyItemInserted(getItemCount() - 1);
         }
+    }
+
+    /**
+     * Shows the given view in place of the header, or adds it when there is no header yet.
+     * Passing the current header again does nothing.
+     */
+    public void replaceHeaderView(View view) {
+        if (!haveHeaderView()) {
+            addHeaderView(view);
+        } else if (VIEW_HEADER != view) {
+            prepareExtraView(view);
+            VIEW_HEADER = view;
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Shows the given view in place of the footer, or adds it when there is no footer yet.
+     * Passing the current footer again does nothing.
+     */
+    public void replaceFooterView(View view) {
+        if (!haveFooterView()) {
+            addFooterView(view);
+        } else if (VIEW_FOOTER != view) {
+            prepareExtraView(view);
+            VIEW_FOOTER = view;
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Takes the header away, which shifts every data row up by one. Returns false when there is
+     * no header to remove.
+     */
+    public boolean removeHeaderView() {
+        if (!haveHeaderView()) {
+            return false;
+        }
+        VIEW_HEADER = null;
+        notifyItemRemoved(0);
+        return true;
+    }
+
+    /**
+     * Takes the footer away. Returns false when there is no footer to remove.
+     */
+    public boolean removeFooterView() {
+        if (!haveFooterView()) {
+            return false;
+        }
+        // Read before VIEW_FOOTER is cleared, while getItemCount still includes the footer.
+        int position = getItemCount() - 1;
+        VIEW_FOOTER = null;
+        notifyItemRemoved(position);
+        return true;
     }
 
     //解决GridLayoutManager添加头部和底部不占用一行的问题
@@ -195,8 +252,53 @@
         }
     }
 
+    private ViewGroup getExtraContainer() {
+        FrameLayout container = new FrameLayout(mContext);
+        container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup
+                .LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * Gets a view ready to be the header or footer. It is detached first, because a view removed
+     * a moment ago may still sit in its old container, which needs its own kind of LayoutParams.
+     */
+    private void prepareExtraView(View view) {
+        detachFromParent(view);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup
+                .LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * Makes the given view the only content of a header or footer container.
+     */
+    private void showExtraView(MViewHolder holder, View view) {
+        ViewGroup container = (ViewGroup) holder.itemView;
+        if (view.getParent() == container) {
+            return;
+        }
+        container.removeAllViews();
+        detachFromParent(view);
+        container.addView(view);
+    }
+
+    @Override
+    public void onViewRecycled(MViewHolder holder) {
+        // An unused container lets go of its view; the next bind puts the current one in.
+        int viewType = holder.getItemViewType();
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
+            ((ViewGroup) holder.itemView).removeAllViews();
+        }
+    }
+
     //第一个item是否为HeaderView
-    private boolean haveHeaderView() {
+    public boolean haveHeaderView() {
         return VIEW_HEADER != null;
     }
 
